The content unit API access repeats the same setup in several places. fetchRemote, fetchRaw and visit each build their request by hand with the same bearer-token header. fetch and fetchRemote also each spell out the same steps: send the request, read the body and run it through the content unit preprocessor.

If the authorization scheme or the preprocessing step ever changes, it has to be changed in every copy. Missing one would quietly make one call behave differently from the others.

I want these shared steps to live in one place. Every public method must keep exactly the behaviour, results and exceptions it has today.

The class has four public entry points. Each one wraps a private do-method in the same try, log and rethrow shape. The do-methods are where the duplication sits.

Three of them, doFetchRemote, doFetchRaw and doVisit, start with the same chain: a new Request.Builder, the endpoint as url, and an Authorization header built as "Bearer " plus user.accessToken. doVisit adds an empty form POST before building. The other two build straight away.

doFetch and doFetchRemote share a second pattern. Both call getResponse on the request and hand the response to getResponseString. Both then pass the result through a fresh ContentUnitPreProcessor before building a JSONObject. Apart from the Authorization header that only doFetchRemote's request carries, the difference between them is what comes after: doFetch caches the processed text and uses ContentUnitParser with the caller's parentId, while doFetchRemote uses ContentUnitNoFilterParser with -1L.

I plan two small private helpers. The first takes the endpoint and the user and returns a Request.Builder that already carries the url and the Authorization header. It returns a builder rather than a finished Request because doVisit still needs to attach its POST body. doFetchRemote and doFetchRaw just call build on it. The second helper takes a finished Request, executes it, reads the body and returns the preprocessed string. It is deliberately a string and not a JSONObject, because doFetch caches exactly that processed text under the id. The cache must keep receiving the same string it receives today. doFetchRaw uses the first helper but not the second, since it must keep parsing the body as received with no preprocessing.

I also consider a bigger step: folding the four try, log and rethrow wrappers into one generic runner taking a Callable and a tag. The wrappers are short and each carries its own distinct tag. Routing them through a lambda would not remove much, and it would make the stack traces and the code harder to follow. So I leave them alone and keep this change to the request and response plumbing.

The order of operations has to stay exactly as it is, because the comments in doFetch rely on it. Preprocessing still happens before both parsing and caching. I keep that comment directly above the line that now obtains responseString through the helper, so it stays true. The cache call still comes after the JSONObject is built and before parser.parse. So text that forms valid JSON is still cached even when the parser fails, as the existing comment says. The visit path still calls getResponseString to consume the body and still returns true. The comment there about never returning false stays accurate.

Exceptions also behave as before. A null user still fails with a NullPointerException while the header is assembled. That happens after url(endpoint) has been set, just as in the inline chain, and the same public wrapper catches it, logs it under the same tag and rethrows it. Failures inside getResponse or getResponseString propagate unchanged through the helper, because it declares throws Exception like the do-methods do. An endpoint that OkHttp rejects still throws from url() on the same builder. None of the public signatures change, so ApiObservable, which calls fetch, fetchRemote, fetchRaw and visit, compiles and behaves as before.

Here are two examples. Take fetchRemote with some endpoint string and a user whose accessToken is "abc". Today the inline chain produces a GET with the header "Authorization: Bearer abc". The body is preprocessed and parsed with ContentUnitNoFilterParser(-1L). With the new code, authorizedRequest yields a builder carrying that same header, and build produces the same GET. fetchPreProcessed returns the same preprocessed string, which is parsed the same way. Now take visit with the same user. Before, the request is a POST with an empty form body and the same header. After, the helper supplies url and header, doVisit adds the identical post call, and the resulting request is the same.

No imports change. Request, Response and ContentUnitPreProcessor are already imported and are still used in the helpers and in doFetchRaw. FormBody is still used in doVisit. I place the two helpers right after the constructors, next to the state they sit beside. Each gets a short javadoc in the same terse style as the rest of the class.

A test should pin down a few things, using a stubbed getResponse or a mock server. The three authorized calls should send exactly "Bearer " plus the token. visit should still send a POST while the others send a GET. fetchRaw should not touch the preprocessor, while fetch and fetchRemote should. fetch should cache the processed string under the given id, even when parsing afterwards fails. Each of these behaviours is visible from outside, and each should read the same before and after this change.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * start a request to the endpoint carrying the user's bearer token
+     *
+     * @param endpoint endpoint
+     * @param user     user
+     * @return request builder
+     */
+    private Request.Builder authorizedRequest(final String endpoint, final User user) {
+        return new Request.Builder()
+                .url(endpoint)
+                .addHeader("Authorization", "Bearer " + user.accessToken);
+    }
+
+    /**
+     * execute the request and return the body after it passed the ContentUnitPreProcessor
+     *
+     * @param request request
+     * @return preprocessed response body
+     * @throws Exception on error
+     */
+    private String fetchPreProcessed(final Request request) throws Exception {
+        final Response response = getResponse(request);
+        final String preResponseString = getResponseString(response);
+        return new ContentUnitPreProcessor().process(preResponseString);
+    }
+
+    /**
      * get content unit
      *
      * @param endpoint endpoint
@@ -66,12 +92,9 @@
     }
 
     private ContentUnit doFetch(final String endpoint, final Long parentId, final long id) throws Exception {
-        final Request request = new Request.Builder().url(endpoint).build();
-        final Response response = getResponse(request);
-        final String preResponseString = getResponseString(response);
         // Preprocessing comes before both parsing and caching, so the cache holds the processed
         // form.
-        final String responseString = new ContentUnitPreProcessor().process(preResponseString);
+        final String responseString = fetchPreProcessed(new Request.Builder().url(endpoint).build());
 
         final JSONObject contentUnitResponse = new JSONObject(responseString);
         // parentId is a boxed Long and is handed to the parser as given, including null.
@@ -102,14 +125,7 @@
     }
 
     private ContentUnitNoFilter doFetchRemote(final String endpoint, final User user) throws Exception {
-        final Request request = new Request.Builder()
-                .url(endpoint)
-                .addHeader("Authorization", "Bearer " + user.accessToken)
-                .build();
-
-        final Response response = getResponse(request);
-        final String preResponseString = getResponseString(response);
-        final String responseString = new ContentUnitPreProcessor().process(preResponseString);
+        final String responseString = fetchPreProcessed(authorizedRequest(endpoint, user).build());
 
         final JSONObject contentUnitResponse = new JSONObject(responseString);
         // Passes -1L where fetch passes the caller's parentId; nothing is cached.
@@ -136,10 +152,7 @@
     }
 
     private ContentUnit doFetchRaw(final String endpoint, final User user) throws Exception {
-        final Request request = new Request.Builder()
-                .url(endpoint)
-                .addHeader("Authorization", "Bearer " + user.accessToken)
-                .build();
+        final Request request = authorizedRequest(endpoint, user).build();
 
         final Response response = getResponse(request);
 
@@ -170,9 +183,7 @@
     }
 
     private Boolean doVisit(final String endpoint, final User user) throws Exception {
-        final Request request = new Request.Builder()
-                .url(endpoint)
-                .addHeader("Authorization", "Bearer " + user.accessToken)
+        final Request request = authorizedRequest(endpoint, user)
                 .post(new FormBody.Builder().build())
                 .build();
         final Response response = getResponse(request);
